When storing the quality, original, global or local image fails, the session still reports success. The result entry already carries the new bytes and a path to a file that may be missing or cut short. A frame without an image also replaces the quality landmarks while the older picture stays. Uploading or checking such a result is unreliable.

The quality, global and local fill calls should return false when a file they need, including a wanted original, could not be stored. A failed store should leave that image's entry and its earlier file as they were.

The trouble starts in saveImageWithSuffix. It puts the buffer on the ABImageResult it is given, writes the file, and then sets the path whatever writeToFile says. Only the boolean it returns tells a good write from a bad one. That would be harmless if every entry were a throwaway, but the quality, origin, global and local savers pass the entry that already sits on the result whenever there is one. Their check before the setter therefore protects nothing in that case: the live entry has been changed by the time the answer is false.

The second half of the problem is that the answer goes nowhere. The four savers return void, so fillQualityImage, fillGlobalImage and fillLocalImage return true as soon as the frame has a buffer. The state machine passes those return values straight on to its own callers, so a full disk looks exactly like a stored image. It also asks the session whether it has a quality image, and that question probably rests on the recorded path, which is set even when no file exists.

fillQualityImage has an ordering fault of its own. It sets the landmarks before it looks at the buffer. If the frame has no image, the call returns false, yet the quality entry now pairs the previous picture with the landmarks of a different frame. The face rect has the opposite weakness: it is applied after a write that may have failed, with nothing noticing.

Take a quality entry with no path yet and a frame with an image, landmarks and a Rect(10, 20, 110, 220), on a device where the write fails. Under the present lines the entry ends up with the buffer, a path ending in .jpeg, the landmarks and [10, 20, 100, 200], and the call returns true. Under the new lines the save returns false first, so the entry keeps its null path and gains no buffer, landmarks or rect, and the call returns false.

Now take a session that already holds a good quality image, followed by a frame whose image is null but whose landmarks are not. Today the call returns false after overwriting the landmarks. With the new order the null check comes before anything is set, so the return value is the same false but the landmarks still belong to the stored picture. When the same frame has an image and the write works, both versions leave the same buffer, path, landmarks and rect.

I want the rule to live in saveImageWithSuffix, because that is the one spot that knows whether the bytes reached the disk. Setting buffer and path only after success gives every caller the guarantee at once. The alternative is for each saver to work on a fresh ABImageResult and swap it in, but the quality entry also carries landmarks and a rect, and a fresh object would lose the old rect when a frame has none. Filling the existing entry late is simpler and keeps that behaviour.

Keeping the entry unchanged is not enough if the file beneath it has been damaged. The name depends only on the label and suffix, so a second quality image goes to the same path as the first, and a write that breaks off halfway could ruin the file that the untouched entry still points at. So I write to a sibling file with .tmp after the full name and rename it over the final one. Both lie in the same directory, so on Android the rename replaces the target in one step. If either step fails, the temporary file is deleted and the method returns false.

The cost is that the old and new file exist side by side for a moment, so a nearly full disk may refuse a write that would have fitted by overwriting. I accept that, since the refusal is now reported and the earlier image survives. If writeToFile throws instead of returning false, the exception reaches the catch in the fill method, which returns false as well, and the entry is still untouched. A leftover temporary file is then replaced by the next write under the same label.

The four savers need to pass the outcome upward, so they return boolean: true right after the entry is attached, false for a null buffer or a failed write. Their dispatch ids stay the same, but the forwarded branch now casts to Boolean, as the fill methods already do. A replacement body registered under one of those ids has to hand back a Boolean from then on. That is worth checking when such replacements are next prepared; the methods are private, so no other class calls them directly.

The original image needs a decision. A frame without an original is skipped today and the call still succeeds, and I keep that. An original that exists, is wanted by the config and cannot be written is different, because the configuration asked for a file that is not there. In that case fillQualityImage returns false. The quality entry has been updated by then, complete with its landmarks and rect, and I do not roll it back: it is consistent in itself, and undoing it would mean keeping a copy of the previous file as well. The method comment says so plainly.

There is one small gain in the reordered method. Today a quality entry that has been cleared to null makes setLandmarks fail, so the call returns false before saveQualityImage gets a chance to create a new entry. With the save first, the new entry is created and attached, and the landmarks go onto it. A result that does not exist at all still ends in the catch and returns false. A frame without a face rect still leaves the earlier rect in place, which I note in the comment and do not change here.

Callers will notice two things. The fill methods can now return false where they returned true, and after a failed store the result no longer holds the unsaved bytes in memory. Code that reads only the buffer and ignores the path would have got a picture before, so this is a real difference, but an entry whose buffer and path disagree is exactly what makes the result hard to trust. Labels, suffixes and final paths stay as they are, so anything reading a stored file by its path finds it in the same place.

saveImageWithSuffix is shared, so whatever else stores an image through it follows the same rule. A caller that passes a new entry and drops it on false sees no difference, since it never looked at the half-filled object. Global and local images need nothing beyond returning the saver's answer: their methods still create an empty entry when there is none, and after a failed write that entry stays empty instead of pointing at a missing file.

Tests should force a failure that does not depend on disk size, for instance by placing a non-empty directory at the final path so that neither a direct write nor a rename can succeed. With that in place, each of the three fill methods should return false and its entry should keep its former buffer and path. Further cases should pin the null-image frame that leaves the landmarks alone, the failed original that gives false with an updated quality entry, the null original that still gives true, and a successful second save that replaces the file and leaves no .tmp sibling behind.

@@ -200,10 +200,13 @@
 
     /**
      * Stores the frame's image as the quality image: the small image and small landmarks in
-     * less-image mode, the full ones otherwise. Landmarks are set before the buffer is checked, so
-     * a null buffer returns false with the landmarks already updated. The face rect is stored as
-     * left, top, width, height; a Rect(10, 20, 110, 220) gives [10, 20, 100, 200]. Any exception,
-     * including one from a result not yet created, returns false.
+     * less-image mode, the full ones otherwise. The file is written first, and landmarks and face
+     * rect follow only after that, so a null buffer or a failed write returns false with the
+     * quality entry as it was. The face rect is stored as left, top, width, height; a
+     * Rect(10, 20, 110, 220) gives [10, 20, 100, 200]. A frame without a face rect leaves the
+     * earlier one in place. A wanted original that cannot be written also returns false, although
+     * the quality entry is already updated by then. Any exception, including one from a result not
+     * yet created, returns false.
      */
     public final boolean fillQualityImage(FrameData dpFrameData) {
         IpChange ipChange = $ipChange;
@@ -211,29 +214,30 @@
             return (Boolean)ipChange.ipc$dispatch("366051052", new Object[]{this, dpFrameData});
         } else {
             try {
-                byte[] imageBuffer = null;
-                if (this.config.getBiometricsConfig().isLessImageMode()) {
-                    imageBuffer = dpFrameData.getSmallImage();
-                    this.result.getQualityImage().setLandmarks(dpFrameData.getSmallLandmarks());
+                boolean lessImageMode = this.config.getBiometricsConfig().isLessImageMode();
+                byte[] imageBuffer = lessImageMode ? dpFrameData.getSmallImage() : dpFrameData.getImage();
+                if (imageBuffer == null || !this.saveQualityImage(this.result, imageBuffer)) {
+                    return false;
+                }
+
+                // The new picture is in place, so its landmarks and face rect may follow.
+                ABImageResult qualityImage = this.result.getQualityImage();
+                if (lessImageMode) {
+                    qualityImage.setLandmarks(dpFrameData.getSmallLandmarks());
                 } else {
-                    imageBuffer = dpFrameData.getImage();
-                    this.result.getQualityImage().setLandmarks(dpFrameData.getLandmarks());
-                }
-
-                if (imageBuffer == null) {
-                    return false;
-                }
-                this.saveQualityImage(this.result, imageBuffer);
+                    qualityImage.setLandmarks(dpFrameData.getLandmarks());
+                }
+                if (dpFrameData.getFaceRect() != null) {
+                    qualityImage.setFaceRect(new int[]{dpFrameData.getFaceRect().left, dpFrameData.getFaceRect().top, dpFrameData.getFaceRect().width(), dpFrameData.getFaceRect().height()});
+                }
+
                 // The full original is saved only when the config asks for it; a null original is
-                // skipped and the call still succeeds.
+                // skipped and the call still succeeds, but a failed write is reported.
                 if (this.config.getBiometricsConfig().isNeedOriginalImage()) {
                     byte[] originBuffer = dpFrameData.getImage();
                     if (originBuffer != null) {
-                        this.saveOriginImage(this.result, originBuffer);
+                        return this.saveOriginImage(this.result, originBuffer);
                     }
-                }
-                if (dpFrameData.getFaceRect() != null) {
-                    this.result.getQualityImage().setFaceRect(new int[]{dpFrameData.getFaceRect().left, dpFrameData.getFaceRect().top, dpFrameData.getFaceRect().width(), dpFrameData.getFaceRect().height()});
                 }
                 return true;
             } catch (Throwable ignored) {
@@ -260,8 +264,8 @@
                 if (imageBuffer == null) {
                     return false;
                 }
-                this.saveGlobalImage(this.result, imageBuffer);
-                return true;
+                // False when the file could not be written; the entry is then unchanged.
+                return this.saveGlobalImage(this.result, imageBuffer);
             } catch (Throwable ignored) {
                 return false;
             }
@@ -286,8 +290,8 @@
                 if (imageBuffer == null) {
                     return false;
                 }
-                this.saveLocalImage(this.result, imageBuffer);
-                return true;
+                // False when the file could not be written; the entry is then unchanged.
+                return this.saveLocalImage(this.result, imageBuffer);
             } catch (Throwable ignored) {
                 return false;
             }
@@ -296,12 +300,12 @@
 
     /**
      * Reuses the existing origin entry or makes a new one. The entry is attached to the result
-     * only when the write succeeded.
-     */
-    private void saveOriginImage(ALBiometricsResult result, byte[] imageBuffer) {
+     * only when the write succeeded, and the return value says whether it did.
+     */
+    private boolean saveOriginImage(ALBiometricsResult result, byte[] imageBuffer) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-2125754878")) {
-            ipChange.ipc$dispatch("-2125754878", new Object[]{this, result, imageBuffer});
+            return (Boolean)ipChange.ipc$dispatch("-2125754878", new Object[]{this, result, imageBuffer});
         } else if (imageBuffer != null) {
             ABImageResult imageResult = this.result.getOriginImage();
             if (imageResult == null) {
@@ -310,19 +314,21 @@
 
             if (this.saveImage(imageBuffer, "origin", imageResult)) {
                 result.setOriginImage(imageResult);
-            }
-        }
-
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Saved as JPEG under the label "best". initResult already creates the quality entry, so a new
      * entry is made here only if that entry was cleared.
      */
-    private void saveQualityImage(ALBiometricsResult result, byte[] imageBuffer) {
+    private boolean saveQualityImage(ALBiometricsResult result, byte[] imageBuffer) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-271409341")) {
-            ipChange.ipc$dispatch("-271409341", new Object[]{this, result, imageBuffer});
+            return (Boolean)ipChange.ipc$dispatch("-271409341", new Object[]{this, result, imageBuffer});
         } else if (imageBuffer != null) {
             ABImageResult imageResult = this.result.getQualityImage();
             if (imageResult == null) {
@@ -331,17 +337,20 @@
 
             if (this.saveImage(imageBuffer, "best", imageResult)) {
                 result.setQualityImage(imageResult);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * Global and local images get a .png suffix, unlike the .jpeg that saveImage uses.
      */
-    private void saveGlobalImage(ALBiometricsResult result, byte[] imageBuffer) {
+    private boolean saveGlobalImage(ALBiometricsResult result, byte[] imageBuffer) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1582936196")) {
-            ipChange.ipc$dispatch("1582936196", new Object[]{this, result, imageBuffer});
+            return (Boolean)ipChange.ipc$dispatch("1582936196", new Object[]{this, result, imageBuffer});
         } else if (imageBuffer != null) {
             ABImageResult imageResult = this.result.getGlobalImage();
             if (imageResult == null) {
@@ -350,14 +359,17 @@
 
             if (this.saveImageWithSuffix(imageBuffer, "global", imageResult, ".png")) {
                 result.setGlobalImage(imageResult);
-            }
-        }
-    }
-
-    private void saveLocalImage(ALBiometricsResult result, byte[] imageBuffer) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean saveLocalImage(ALBiometricsResult result, byte[] imageBuffer) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-857685563")) {
-            ipChange.ipc$dispatch("-857685563", new Object[]{this, result, imageBuffer});
+            return (Boolean)ipChange.ipc$dispatch("-857685563", new Object[]{this, result, imageBuffer});
         } else if (imageBuffer != null) {
             ABImageResult imageResult = this.result.getLocalImage();
             if (imageResult == null) {
@@ -366,8 +378,11 @@
 
             if (this.saveImageWithSuffix(imageBuffer, "local", imageResult, ".png")) {
                 result.setLocalImage(imageResult);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -382,21 +397,28 @@
 
     /**
      * The same label always maps to the same file in the app's files directory, so a new write
-     * replaces the old file. Buffer and path are recorded on result whatever the write outcome;
-     * only the return value reports whether FileUtils.writeToFile succeeded.
+     * replaces the old file. The bytes go to a temporary file beside it first, which takes the
+     * final name only once it is complete, so a failed write leaves the old file alone. Buffer and
+     * path are recorded on result only after that; when false is returned, result still describes
+     * the image it held before, if any.
      */
     private boolean saveImageWithSuffix(byte[] imageBuffer, String args, ABImageResult result, String suffix) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-80061126")) {
             return (Boolean)ipChange.ipc$dispatch("-80061126", new Object[]{this, imageBuffer, args, result, suffix});
         } else {
-            result.setImageBuffer(imageBuffer);
             String fileName = HashUtils.md5Hex(args) + suffix;
             String filePath = this.context.getFilesDir().toString() + File.separator + fileName;
             File imageFile = new File(filePath);
-            boolean isSuccessful = FileUtils.writeToFile(imageFile, imageBuffer);
+            File tempFile = new File(filePath + ".tmp");
+            if (!FileUtils.writeToFile(tempFile, imageBuffer) || !tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+                return false;
+            }
+
+            result.setImageBuffer(imageBuffer);
             result.setImagePath(filePath);
-            return isSuccessful;
+            return true;
         }
     }
 
